On this step screen, the rule that a tap opens the next screen and then closes the current one is written out separately for each of the five buttons. Nothing but the called start method differs between them, so a change to how the screen is left has to be repeated five times, and a missed spot would leave a stale screen on the back stack. Please have that behaviour stated once for all five buttons. Every button must still open the same target and close this screen in the same order, and the existing start methods must stay available as they are.

The screen wires five buttons, and each gets its own anonymous View.OnClickListener. Every one of those listeners has the same shape: an onClick that calls one start method and then calls finish(). The only thing that varies is the name of the start method. Seven lines per button carry one piece of information, and the rule about leaving the screen is buried in all five copies.

That rule is what matters here. The comment above the first listener explains that the start method runs before finish(), so the next screen is already requested when this one closes, and that the system Back key then skips this screen. The comment sits over the Startseite listener but is meant for all five. If someone later changes how the screen closes, or adds a button by copying a block and drops the finish() call, the buttons quietly stop behaving alike. I want the order and its explanation to live in one place.

The simplest way there is to let the activity be the listener itself. P3Schritt5Activity implements View.OnClickListener, each button registers this, and a single onClick picks the start method for the tapped button and then calls finish() once. The wiring in onCreate shrinks to one line per button, and the mapping from button to start method reads as a short chain.

One alternative is a helper that takes a button and a target class, builds the Intent and finishes. It would be shorter still, but it would bypass the start methods or leave them without a job. They are protected, so a subclass or another class in the package may call or override them. I therefore keep calling them by name from onClick, which means an override still takes effect on a tap exactly as it does through the anonymous listeners. Lambdas would cut the noise too, but they would keep five separate finish() calls, and the code here uses anonymous classes throughout, so the language level probably should not be assumed.

For the selection I compare the tapped view with the button fields instead of switching on its id. The fields already hold the very objects on which the listener is registered, so v is the same reference as one of them. A switch on R.id values works only where those are compile-time constants, and that depends on how the module is built. The reference comparison has no such condition and needs no second list of ids.

Take a tap on the Forward button. Under the present code its own listener runs startActivityP3Schritt5Forward(), which starts P3Schritt6Activity, and then finish(). Under the new code onClick receives that same view, v fails the comparison with the Startseite, Uebersicht, Back and Up buttons, matches buttonP3Schritt5Forward, runs startActivityP3Schritt5Forward() and then reaches the shared finish(). A tap on Startseite matches the first branch, calls startActivityP3Schritt5Startseite() and finishes. Both give the same two calls in the same order as today.

The failure path keeps its order as well. If a start method throws, for instance because the target activity is not declared, the exception leaves onClick before finish() is reached, just as it leaves the anonymous listener now. A button that was not found would still fail while onCreate registers its listener, because the setOnClickListener call is made on the same field in the same sequence. Nothing about null handling moves.

One edge deserves attention. Because finish() stands after the chain, a view that matches none of the branches would close the screen without opening another. That cannot happen with the wiring as it will be, since exactly the five buttons in the chain are registered. Whoever adds a sixth button has to add its branch too, and I would rather say that in the comment at onClick than add a branch that nothing can reach.

What shows from outside is small: the class gains the interface and a public onClick. P3Schritt4Activity and P3Schritt6Activity open this screen with an explicit Intent naming the class, and that works unchanged because the class name and its base class stay. The description at the top does need adjusting, since it speaks of a listener attached to each button and of each listener calling finish(). It should say that the activity registers itself and that onClick does the dispatch.

A test should click each of the five buttons in turn on a fresh instance and check two things: the started Intent names the right class, and the activity is finishing afterwards. The expected targets are Startseite, UebersichtActivity, P3Schritt4Activity, P3Schritt5UpActivity and P3Schritt6Activity. Covering all five matters more after this change than before, because a swapped branch in the chain is the one mistake this refactoring could introduce, and it would still compile cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows one step screen and turns each of its five buttons into a one-way jump to another screen.
- * onCreate inflates the layout, looks up the buttons by id and attaches a listener to each one.
- * Each listener calls a matching start method that fires an explicit Intent, then calls finish()
+ * onCreate inflates the layout, looks up the buttons by id and registers this activity as their
+ * listener. onClick calls the matching start method, which fires an explicit Intent, then finish()
  * so this screen leaves the back stack. Back and Forward lead to the neighbouring steps
  * P3Schritt4Activity and P3Schritt6Activity, and Up switches to P3Schritt5UpActivity. The
  * remaining two buttons go to Startseite and UebersichtActivity, and no state is passed along, so
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt5Activity extends AppCompatActivity {
+public class P3Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3Schritt5Startseite;
     private Button buttonP3Schritt5Uebersicht;
@@ -41,47 +41,11 @@
         buttonP3Schritt5Up = (Button) findViewById(R.id.buttonP3Schritt5Up);
         buttonP3Schritt5Forward = (Button) findViewById(R.id.buttonP3Schritt5Forward);
 
-        // The start method runs before finish(), so the next screen is already requested when this
-        // one closes. After that, the system Back key skips this screen.
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt5Startseite.setOnClickListener(this);
+        buttonP3Schritt5Uebersicht.setOnClickListener(this);
+        buttonP3Schritt5Back.setOnClickListener(this);
+        buttonP3Schritt5Up.setOnClickListener(this);
+        buttonP3Schritt5Forward.setOnClickListener(this);
     }
 
 
@@ -110,4 +74,23 @@
         Intent intent = new Intent(this, P3Schritt6Activity.class);
         startActivity(intent);
     }
+
+    // The start method runs before finish(), so the next screen is already requested when this
+    // one closes. After that, the system Back key skips this screen. Every button registered in
+    // onCreate needs a branch here, otherwise its tap would only close the screen.
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3Schritt5Startseite) {
+            startActivityP3Schritt5Startseite();
+        } else if (v == buttonP3Schritt5Uebersicht) {
+            startActivityP3Schritt5Uebersicht();
+        } else if (v == buttonP3Schritt5Back) {
+            startActivityP3Schritt5Back();
+        } else if (v == buttonP3Schritt5Up) {
+            startActivityP3Schritt5Up();
+        } else if (v == buttonP3Schritt5Forward) {
+            startActivityP3Schritt5Forward();
+        }
+        finish();
+    }
 }
